On the first step of setting a balance password, the 60-second wait after an SMS code is sent is lost from the page when its view is rebuilt. Coming back from the second step, or having the screen recreated, shows the page as if no code had been requested, so the user can ask for another one early and no longer sees how long is left. The page should come back with the wait still showing and counting from the time really left, and with the send button hidden until it ends. A wait that ended meanwhile should leave the send button available.

The wait today lives in two places that do not have the same lifetime. The timer is a field, created in initData behind a null check, and its comment says the field outlives the view because onCreateView can run again when the fragment comes back from the back stack. What the user sees, though, is the visibility of countdownText and sendCodeButton, and that is switched to the countdown only in the TAG_SEND_SMS_PWD branch of handleSuccess, right before countDownTimer.start(). Nothing in initData puts that visibility back.

So when the view is rebuilt, the fragment holds a running timer and a fresh pair of views that know nothing about it. The layout probably starts with the send button visible and the countdown hidden, since the success branch has to switch them. The timer keeps going, but its text lands in a hidden view, and the user can press send again. The comment in the success branch promises that another code cannot be requested during the countdown, and this path breaks that promise.

Recreation of the whole fragment is worse. A new instance starts with a null countDownTimer, initData builds a full one that is not started, and onCreate reads only type and source from the arguments. There is no trace that a code was ever sent.

The missing piece is one fact that can be kept: the moment the wait ends. I store it as countdownEndMs, an SystemClock.elapsedRealtime() value, when the reply with code 200 arrives. From that the remaining time can be worked out at any later point, whether the same instance gets a new view or a new instance is created from saved state. Saving the remaining milliseconds instead would go stale, because time also passes between saving and restoring.

I choose elapsedRealtime over the wall clock on purpose. A user or the network can move the wall clock, which would stretch or cut the wait; elapsedRealtime only goes forward and includes time the device sleeps. It restarts with the device, but instance state is not normally carried over a reboot, so I do not add handling for that.

A smaller remedy would be to leave the single timer alone and only switch the two views in initData when it is running. That covers the return from the second step but not a recreated fragment, and CountDownTimer has no public way to ask whether it is still running. With the end time at hand it is simpler to start a timer for whatever is left. Its duration is fixed at construction, so a resumed wait needs a new SmsCountDownTimer, and the previous one has to be cancelled first; otherwise two timers would write to the same text.

Take a code sent when elapsedRealtime is 500,000, with the user returning at 520,000. Under the present lines initData finds a non-null timer and only requests the user info, so the new views keep whatever visibility the layout gives them. Under the new lines countdownEndMs is 560,000, the remaining time is 40,000, and startCountdown hides the send button, shows the countdown and runs a timer for 40,000 ms. If the fragment has been recreated in between, the present lines prepare an idle 60,000 ms timer, while the new ones read 560,000 from the saved state and end up with the same 40,000.

Now let the user return at 565,000. The remaining time is -5,000, resumeCountdown does nothing, and the freshly inflated page is left as it is, ready for a new request. The same test covers a first visit: countdownEndMs is 0, so the difference is not positive and no special marker for "no code sent" is needed. A remainder of exactly 0 also counts as finished.

One detail matters for the resumed case. A new timer reports its first tick only after start() has gone through the message queue, and with less than one interval left some platform versions may skip the tick altogether. The rebuilt text view would then show no number for a moment. I therefore call onTick once directly with the remaining time when resuming. The fragment is attached while its view is being created, so formatting the text there is safe. I leave the first start after a successful reply as it is, with the timer supplying the first number.

Since the timer now exists only once a countdown has started, onDestroy can no longer call cancel() on it unconditionally: a user who opens the page and leaves without requesting a code would hit a null reference. Cancelling goes through a small null-checked method that startCountdown uses as well. This also covers a fragment that is restored on the back stack and destroyed before its view is ever built, where the present code has a null timer too.

The scope stays with one visit to the page. The free payment, modify password and settings screens each open this step through show with a type and a source, and that signature is untouched. Opening the page anew from one of them creates a new instance with no wait of its own, as it does now. Carrying a wait across separate visits would need shared storage per type, and I do not think this page should decide that. The class comment says the timer is created once, so it has to be reworded, as does the comment on the total that refers to the interval in initData.

Tests should pin down the rebuilt page: after a successful send reply, going to the second step and back leaves the send button gone and the countdown visible, and recreating the activity gives the same. A further case should advance the clock past the 60 seconds before returning and expect the send button. Finally, opening and closing the page without sending a code should pass through onDestroy without an exception, because that path now runs with no timer at all.

@@ -1,9 +1,10 @@
 /*
  * Runs the first step of setting a balance password: the user receives an SMS code and confirms
  * it. onCreate reads type and source from the arguments that newInstance stored. onCreateView
- * binds the views, creates the countdown timer once and requests the user info, which fills the
- * notice text with the masked phone number. The send button requests a code for type, and a
- * successful reply hides that button while the 60-second countdown runs. The next button checks
+ * binds the views, resumes a countdown that has time left and requests the user info, which fills
+ * the notice text with the masked phone number. The send button requests a code for type, and a
+ * successful reply hides that button while the 60-second countdown runs; the end of the countdown
+ * is kept in the saved state, so a rebuilt page continues it. The next button checks
  * the code with the server, and only a reply whose "obj" is 1 opens
  * BalancePwdSettingSecondFragment with the same type and source.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -40,10 +42,17 @@
      */
     public static final String TAG = "BalancePwdSettingFirstFragment";
     /**
-     * With the 1000 ms interval used in initData, onTick fires about once per second for 60
-     * seconds.
+     * How long the user waits after a code was sent before another one can be requested.
      */
     private static final int COUNTDOWN_TOTAL_MS = 60 * 1000;
+    /**
+     * With this interval, onTick fires about once per second.
+     */
+    private static final int COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Key of countdownEndMs in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
     private TextView noticeText;
     private EditText codeInput;
@@ -52,7 +61,15 @@
     private TextView countdownText;
     private TextView nextButton;
 
+    /**
+     * Null until a countdown has been started in this instance.
+     */
     private SmsCountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends; 0 until a code has
+     * been sent.
+     */
+    private long countdownEndMs;
 
     /**
      * type is sent with both SMS requests and passed on to the second step; source is only passed
@@ -96,6 +113,15 @@
             type = getArguments().getInt("type");
             source = getArguments().getInt("source");
         }
+        if (savedInstanceState != null) {
+            countdownEndMs = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMs);
     }
 
     @Override
@@ -111,12 +137,40 @@
     }
 
     private void initData() {
-        // The field outlives the view, so onCreateView can run again when the fragment comes back
-        // from the back stack; this guard keeps a single timer.
-        if (countDownTimer == null) {
-            countDownTimer = new SmsCountDownTimer(COUNTDOWN_TOTAL_MS, 1000);
-        }
+        resumeCountdown();
         ApiClient.getUserInfo(apiHandler, requestQueue);
+    }
+
+    /**
+     * onCreateView runs again when the fragment comes back from the back stack or is recreated,
+     * and the new views know nothing of a countdown. This continues it with the time really left;
+     * when none is left, the views stay as inflated.
+     */
+    private void resumeCountdown() {
+        long remaining = countdownEndMs - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+            // Fills the new text view at once instead of waiting for the first tick.
+            countDownTimer.onTick(remaining);
+        }
+    }
+
+    /**
+     * Swaps the send button for the countdown text. The duration of a CountDownTimer is fixed, so
+     * each start needs a new timer, and the previous one is cancelled to keep a single one running.
+     */
+    private void startCountdown(long millisInFuture) {
+        cancelCountdown();
+        countdownText.setVisibility(View.VISIBLE);
+        sendCodeButton.setVisibility(View.GONE);
+        countDownTimer = new SmsCountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MS);
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     private void setListeners() {
@@ -177,11 +231,10 @@
             case ApiClient.TAG_SEND_SMS_PWD://发送验证码
                 if (response.getCode() == 200) {
                     codeInput.requestFocus();
-                    countdownText.setVisibility(View.VISIBLE);
-                    sendCodeButton.setVisibility(View.GONE);
                     // The send button stays hidden until onFinish, so another code cannot be
                     // requested during the countdown.
-                    countDownTimer.start();
+                    countdownEndMs = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_MS;
+                    startCountdown(COUNTDOWN_TOTAL_MS);
                 } else {
                     RepeatingToast.getInstance().show(response.getDesc());
                 }
@@ -254,7 +307,7 @@
 
         // Cancelling stops onTick and onFinish from running against the views after the fragment
         // is destroyed.
-        countDownTimer.cancel();
+        cancelCountdown();
         FormatUtils.hideKeyboard(getActivity());
         super.onDestroy();
     }
